An alert record carries an occurrence count and an earliest and latest time, but it only stores what it is given. Whoever sees the same alert again must work out all three values and set them one by one, and it is easy to miss one or to take an unset time for the earliest. The record should be able to take in a further occurrence, or another record of the same alert, and keep count and time range right. Records of different alerts must stay untouched, and the caller must be told. Existing setters keep working as today.

The record describes one alert together with how often it happened and between which times. Today the comment on count says plainly that the class does no counting or min/max tracking itself, and the code agrees: setCount, setMinTimestamp and setMaxTimestamp each assign their argument and do nothing else. Those three values belong together, yet nothing in the class keeps them together.

The cost falls on any code that wants to treat a recurring alert as one record. It has to read the count, add to it, compare the new time with both ends of the range and call up to three setters. Forgetting one of them produces a record that looks fine and is wrong, for example a count of 2 with a range that still covers a single moment.

There is a sharper trap in the unset value. A timestamp of -1 stands for no time yet, and -1 is smaller than every real time. Code that does the obvious thing and sets the minimum to the smaller of the current minimum and 1000 gets -1 back, so the earliest time never becomes real. That rule about unset times is best written once, next to the fields it concerns.

I want two ways in. addOccurrence takes the time of one further occurrence. addRepeat takes another record and folds its count and range into this one. Both rest on two small private helpers, addToCount and includeTimestamp, so the arithmetic and the treatment of unset values exist in one place only.

The alternative the code suggests is to make the setters clever, with setMinTimestamp only ever lowering the value and setMaxTimestamp only ever raising it. I reject that. A setter that ignores its argument is a surprise, and existing callers may rely on being able to put any value in. The setters keep assigning exactly what they receive, and their comments point out that they replace rather than widen.

Folding two records raises the question of when they are the same alert. isRepeatOf answers it and is public, so a caller can ask without changing anything. It requires equal key, machineNameUid, alertsPolicyId, alertsPolicyIdInt, type, level and positive. I compare both forms of the policy id because they are separate fields and can disagree; when they do, keeping the records apart is the safer mistake. Level is included because folding a more severe alert into a milder record would hide it.

Message, subject and source do not take part. Message text probably varies between repeats of one alert, since such texts tend to carry current readings, and a strict comparison would then defeat the purpose. The receiving record keeps its own texts, and the comment on addRepeat says so. The sent state also stays as it is: the file handler copies it from the record into its block information, and whether a repeat deserves a new mail is a decision for the caller, not for a counting method.

Two cases need a firm answer. A record without a key cannot be recognised, so it never matches, not even another record without a key. And a record is not a repeat of itself; without that check, passing the same object twice by accident would double its count. A null argument is likewise no repeat. In all these cases addRepeat returns false and touches nothing, which lets the caller store the other record separately.

Take a record with count 1 and both timestamps at 1000, and a further occurrence at 5000. With the present lines, a caller who only calls setCount(2) ends up with 2, 1000 and 1000. With addOccurrence(5000) the record holds 2, 1000 and 5000. If an occurrence at 400 then arrives late, it holds 3, 400 and 5000, so arrival order does not matter. Starting from count 0 and a range of -1 to -1, addOccurrence(1000) gives 1, 1000 and 1000.

For two records, let the first have count 3 and the range 1000 to 5000, and the second count 2 and the range 4000 to 9000, with everything that identifies them equal. addRepeat returns true and the first becomes 5, 1000 and 9000, while the second is unchanged. If the second has another level, the result is false and the first remains 3, 1000 and 5000.

The counts are added as they stand, with a negative one taken as zero because setCount accepts any value. I deliberately do not read a count of 0 as one hidden occurrence; that would invent a meaning the class does not state. It does mean that folding two records with count 0 leaves 0, so it still has to be checked that code which builds records for this use passes a count of 1 for a single alert. The sum is formed as a long and capped at Integer.MAX_VALUE, so a very noisy alert stops at the ceiling instead of turning negative.

A negative timestamp passed to addOccurrence still counts as an occurrence but leaves the range alone: something happened, only its time is unknown. When folding a record, both of its timestamps go through includeTimestamp separately. A record with only one of them set therefore still contributes that one to the range, and an unset one is skipped.

No field is needed for any of this, since the existing three already hold the result, and I would not want to alter the shape of a persistent record for a convenience. The class comment already notes that createBlockHeader reads the fields when it is called, so folded occurrences reach a header under the same condition as setter changes: they must come first. That comment, and the one on count, become false as worded and have to be corrected. java.util.Objects is the only import required, for comparing the two ids that may be null.

Tests should pin the range from unset, a later and an earlier occurrence, and an occurrence with a negative time. For folding they should cover a match, a mismatch in each identifying field with the record left unchanged, two records without a key, and a record passed to itself. One case should start at Integer.MAX_VALUE and stay there. A last one should build a header after addOccurrence and check that the header shows the new count and range.

@@ -2,10 +2,14 @@
  * Holds one system alert's attributes as a persistent data record and turns them into a
  * SystemAlertBlockHeader for the data store. The only constructor sets every field except subject,
  * which stays null unless setSubject is called. createBlockHeader reads the fields when it is
- * called, so setter changes reach a header only if they are made before that call. The other
- * methods are plain accessors with no validation.
+ * called, so changes to the record reach a header only if they are made before that call.
+ * addOccurrence and addRepeat fold further occurrences of the same alert into the count and the
+ * time range. The remaining public methods, apart from isRepeatOf, are plain accessors with no
+ * validation.
  */
 package zalmerio.eye.system.alerts.data;
+
+import java.util.Objects;
 
 import zalmerio.eye.data.store.data.PersistentDataInfo;
 import zalmerio.eye.data.store.file.BlockHeader;
@@ -59,8 +63,9 @@
 	protected boolean sendToAdmin = true;
 	
 	/**
-	 * This and the two timestamp fields are passed to the header as given; this class does no
-	 * counting or min/max tracking itself.
+	 * This and the two timestamp fields are passed to the header as they stand. After construction
+	 * this class changes them only in their setters, addOccurrence and addRepeat. A negative
+	 * timestamp means that no time is known yet.
 	 */
 	protected int count = 0;
 	
@@ -140,6 +145,56 @@
 		return header;
 	}
 
+	/**
+	 * Tells whether other is a separate record of the same alert. Level takes part, so that a more
+	 * severe alert is never hidden in a milder one. Message, subject and source do not, because
+	 * they may differ between repeats. A record without a key matches nothing.
+	 */
+	public boolean isRepeatOf(SystemAlertPersistentDataInfo other) 
+	{
+		if (other == null || other == this || key == null)
+		{
+			return false;
+		}
+		return key.equals(other.key)
+			&& positive == other.positive
+			&& type == other.type
+			&& level == other.level
+			&& alertsPolicyIdInt == other.alertsPolicyIdInt
+			&& Objects.equals(alertsPolicyId, other.alertsPolicyId)
+			&& Objects.equals(machineNameUid, other.machineNameUid);
+	}
+
+	/**
+	 * Counts one more occurrence of this alert and widens the time range to include timestamp.
+	 * Occurrences may arrive in any order. A negative timestamp is counted but leaves the range
+	 * as it is.
+	 */
+	public void addOccurrence(long timestamp) 
+	{
+		addToCount(1);
+		includeTimestamp(timestamp);
+	}
+
+	/**
+	 * Folds the count and the time range of other into this record if other is a repeat of it.
+	 * Everything else, including the texts and the sent state, stays as it is in this record, and
+	 * other is never changed.
+	 *
+	 * @return false if other is not a repeat of this alert; this record is then unchanged
+	 */
+	public boolean addRepeat(SystemAlertPersistentDataInfo other) 
+	{
+		if (!isRepeatOf(other))
+		{
+			return false;
+		}
+		addToCount(other.count);
+		includeTimestamp(other.minTimestamp);
+		includeTimestamp(other.maxTimestamp);
+		return true;
+	}
+
 	public boolean isPositive() 
 	{
 		return positive;
@@ -333,7 +388,8 @@
 	}
 
 	/**
-	 * Like the other setters, this accepts any value, including negative ones.
+	 * Like the other setters, this accepts any value, including negative ones. addOccurrence and
+	 * addRepeat take a negative count as zero.
 	 */
 	public void setCount(int count) 
 	{
@@ -345,6 +401,10 @@
 		return minTimestamp;
 	}
 
+	/**
+	 * Replaces the earliest time, even with a later one; addOccurrence and addRepeat only ever
+	 * move a known earliest time back.
+	 */
 	public void setMinTimestamp(long minTimestamp) 
 	{
 		this.minTimestamp = minTimestamp;
@@ -355,8 +415,42 @@
 		return maxTimestamp;
 	}
 
+	/**
+	 * Replaces the latest time, even with an earlier one; addOccurrence and addRepeat only ever
+	 * move it forward.
+	 */
 	public void setMaxTimestamp(long maxTimestamp) 
 	{
 		this.maxTimestamp = maxTimestamp;
 	}
+
+	/**
+	 * Negative values count as zero, and the sum stops at Integer.MAX_VALUE instead of
+	 * overflowing.
+	 */
+	private void addToCount(int occurrences) 
+	{
+		long total = (long)Math.max(count, 0) + Math.max(occurrences, 0);
+		count = (int)Math.min(total, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Widens the time range to include timestamp. An unset minimum must be tested for explicitly,
+	 * because its negative value is lower than any real time.
+	 */
+	private void includeTimestamp(long timestamp) 
+	{
+		if (timestamp < 0)
+		{
+			return;
+		}
+		if (minTimestamp < 0 || timestamp < minTimestamp)
+		{
+			minTimestamp = timestamp;
+		}
+		if (timestamp > maxTimestamp)
+		{
+			maxTimestamp = timestamp;
+		}
+	}
 }
